A spinner built with SpinAdapter has no way to start on a hint such as "Select a reason". If a screen puts the hint first in its list, it looks like any other entry and can be picked as if it were a real answer.

Let a screen opt in to having the first entry treated as a hint. It should look dimmed in the closed spinner and in the open drop-down, and tapping it there should do nothing. The screen also needs to be able to ask whether a given position is the hint. Positions must not shift, and spinners that do not opt in must behave as they do today.

SpinAdapter treats all entries alike. getItem returns spinnerItems[position], the count is spinnerItems.size, and the class takes only a context, a resource and the list. It extends ArrayAdapter, whose inherited areAllItemsEnabled and isEnabled report every row as enabled. A Spinner with a non-empty list starts on position 0, so a screen that wants a neutral starting state has to put a hint string there, and the adapter then presents that string as a real choice.

The adapter is the right place to fix this, because it decides both how a row looks and whether it can be picked. A screen could reject position 0 in its own selection listener, but by then the drop-down has closed and the spinner already shows the hint as the chosen value. The screen also has no clean way to dim one row. The fact that the first entry is only a hint therefore belongs in the adapter, as an opt-in constructor parameter, hasPrompt, that defaults to false.

I considered passing the hint as a separate string and adding it in front of the list. That would make the count one larger than spinnerItems.size, and getItem(0) would no longer be spinnerItems[0]. Every screen that maps a selected position back to its own list would then have to subtract one. Keeping the hint as an ordinary list entry leaves getCount, getItem and getItemId alone, so position 2 still means the third string. The screen only has to supply the hint as its first entry, which it would have to write somewhere anyway.

To block the choice I override isEnabled so that it returns false for the hint, and areAllItemsEnabled so that it returns false in prompt mode. The framework wraps a Spinner's adapter for its popup list and forwards both calls when the adapter is also a ListAdapter, which an ArrayAdapter is. A disabled row stays in the list but ignores taps. The limit is that the user cannot return to the hint after making a real choice, which suits a required field. Code can still call setSelection(0) to reset the spinner, since that does not consult isEnabled.

For the look I use alpha rather than a second text colour. The closed view sets black explicitly, but getDropDownView sets no colour on tvName, so drop-down rows keep whatever the layout gives them. If I coloured the hint row there, I would have to remember the layout's colour and restore it when the view is recycled for another entry. Setting alpha to 0.5 for the hint and 1 for the rest works over either colour, and one helper can serve both methods.

Recycling is the case most likely to go wrong. A drop-down view that showed the hint can come back for another entry once the list scrolls, so the helper must write the alpha on ordinary rows as well as on the hint. Without prompt mode it returns before touching the view. An alpha set in the layout, if there is one, therefore survives for spinners that do not opt in.

Take the list "Select a reason", "Too late", "Wrong address". Today isEnabled(0) is true and the first row can be tapped and chosen like "Too late". With hasPrompt set to true, isEnabled(0) is false, isEnabled(1) is true, and the text alphas are 0.5 and 1. The count is 3 and getItem(1) is "Too late" in both cases. Without the option, isEnabled(0) remains true and areAllItemsEnabled() remains true.

A Spinner also reports its initial selection to the listener, so a screen in prompt mode will probably receive position 0 before the user does anything. I make isPrompt public so that a screen can skip that callback without hard-coding the position. OrdersFragment builds the adapter with three arguments, and that call still compiles because the new parameter has a default. I add @JvmOverloads so that the three-argument constructor also stays available to any Java code.

Tests should pin down isPrompt, isEnabled and areAllItemsEnabled with the option on and off, and check that the count and items are the same either way. One more test should pass the view returned by getDropDownView for position 0 back in as convertView for position 1 and expect an alpha of 1. A list holding only the hint is worth a case too: it has one row and nothing that can be picked.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to a Spinner, using item_spinner for both the closed selection and the
  * open drop-down. The closed view hides footerView and sets black text with fixed padding, while
  * drop-down rows show footerView. The list passed in is stored and read directly for counts, items
- * and labels.
+ * and labels. An optional prompt mode treats the first entry as a hint: it keeps its position, is
+ * dimmed in both views and cannot be picked from the drop-down.
  */
 package com.melrelio.rider.helpers
 
@@ -15,12 +16,37 @@
 import androidx.core.content.ContextCompat
 import com.melrelio.rider.R
 
-class SpinAdapter(context: Context, resource: Int, spinnerItems: ArrayList<String>) :
-    ArrayAdapter<String>(context, resource, spinnerItems) {
+/**
+ * @param hasPrompt true when the first entry is a hint such as "Select a reason" rather than a real
+ * choice. It is false by default, and then every entry can be picked.
+ */
+class SpinAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    spinnerItems: ArrayList<String>,
+    private val hasPrompt: Boolean = false
+) : ArrayAdapter<String>(context, resource, spinnerItems) {
     private val spinnerItems: ArrayList<String>
 
     override fun getCount(): Int {
         return spinnerItems.size
+    }
+
+    /**
+     * True when the entry at position is the hint rather than a choice, i.e. 0 in prompt mode.
+     * Callers can use it to ignore the selection a Spinner reports before anything is picked.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return hasPrompt && position == 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasPrompt
+    }
+
+    // A disabled row stays in the open drop-down but ignores taps.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     override fun getItem(position: Int): String {
@@ -42,6 +68,7 @@
         // Padding is in raw pixels (left 30, right 100), so its visible size varies with screen
         // density.
         tvName.setPadding(30, 0, 100, 0)
+        applyPromptStyle(tvName, position)
         return convertView
     }
 
@@ -59,6 +86,7 @@
         val footerView = convertView.findViewById<View>(R.id.footerView)
         // footerView is shown in each open drop-down row, unlike the closed view.
         footerView.visibility = View.VISIBLE
+        applyPromptStyle(tvName, position)
         tvName.text = spinnerItems[position]
         return convertView
     }
@@ -70,6 +98,16 @@
         return position.toLong()
     }
 
+    // Views are recycled between rows, so ordinary entries get full opacity back in prompt mode.
+    private fun applyPromptStyle(tvName: TextView, position: Int) {
+        if (!hasPrompt) return
+        tvName.alpha = if (isPrompt(position)) PROMPT_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PROMPT_ALPHA = 0.5f
+    }
+
     init {
         this.spinnerItems = spinnerItems
     }
